Resetting the bomb game in the middle of a round does not really start a new round. A detonation that is still running keeps going and later throws the game into piece recovery with the old pieces. Sound callbacks from a finished last placement can still score the old round and pop up a note. A note that is still open keeps the loop redrawing. Extra taps before the blast starts can also set off a second explosion. A reset should drop everything from the abandoned round, and each round should detonate exactly once.

At the moment reset only calls super.reset(), sets progress back to BOMB_PLACEMENT, clears placedPieces and sets redrawRequired. Everything else from the running round stays in place: explosionAnimator, brokenSign, brokenShapesMap, pieces, explosionPieces, selectedPieceIndex and the drag offset. That is harmless only when reset arrives while the round is idle. The round, though, is driven from three places that run on their own schedule: doRun on the render thread, the explosion listener on the handler thread, and the chained completion callbacks of the media player. None of them knows that a reset happened.

The clearest failure is a reset during detonation. Say the player resets 1500 ms into the 3000 ms animation. Progress becomes BOMB_PLACEMENT and the sign is drawn whole again, but the animator keeps running. At 3000 ms onAnimationEnd sets progress to RECOVERY, sets currentPositionChanged and starts the scoring clock. The next frame then draws the grey hints of the old brokenSign and the old pieces, even though no bomb was placed in the new round. The same happens when the posted start has not run yet: the start still runs, and onAnimationStart breaks the sign, plays the sound and sets DETONATION.

The completion chain in onRightPlacement has the same shape. The last placement plays the chime, then the letter, and only in the letter's completion does it call levelProgress.addTry, set DISPLAY_NOTE and create a NoteDisplayComponent. If a reset lands anywhere in that chain, the abandoned round still gets a try recorded and the new round jumps straight into DISPLAY_NOTE. A reset made while a note is already showing leaves noteDisplayComponent set. The run loop keeps calling doRun as long as it is non-null, but with progress at BOMB_PLACEMENT nothing ever processes or dismisses it. Unless super.reset() happens to clear it, which is probably not something to rely on, the note stays alive and the loop keeps redrawing.

There is a related hole in BOMB_PLACED. Any frame that sees currentAction equal to ACTION_DOWN builds a fresh animator and posts its start. If a second frame runs before the handler has started the first animator and progress is still BOMB_PLACED, a second animator and listener are created. That frame can be a new tap, or a redraw while currentAction still reads ACTION_DOWN, for example one forced by redrawRequired. Both listeners break the sign and play the sound, and the first animator runs on unseen.

I considered cancelling the animator in reset and leaving it at that. It does not work alone. onAnimationCancel simply forwards to onAnimationEnd, so a cancel would itself push progress to RECOVERY. Cancelling also does nothing for sound callbacks, which the media player owns. Removing the listener from the animator would cover the explosion but not the sounds either. What covers every case is a round number: a volatile int raised by reset. Each callback captures the value when it is created and returns early once the value has moved on. The captured number is a local final, so the anonymous classes can read it without new state per callback.

In doRun, the BOMB_PLACED tap now requires explosionAnimator to be null and captures detonationRound before building the animator. The null check gives one animator per round. The field is set in the same frame, and the first round starts with it null. For that check to work in later rounds, reset must set the field back to null. That in turn means the posted Runnable may no longer read the field, because reset could null it before the handler gets to the start. The Runnable therefore starts a final local copy taken before posting.

In the listener, both onAnimationStart and onAnimationEnd take the surfaceHolder lock, compare detonationRound with round, and return if they differ. Taking the lock matters. Otherwise a reset could slip in between the check and the assignment to progress, and the abandoned round would still write DETONATION or RECOVERY over BOMB_PLACEMENT. doRun already holds the same lock for all its state changes. The handler thread will sometimes wait for up to a frame, which I accept. The cancel path needs no extra code, because it goes through onAnimationEnd and hits the same check.

In onRightPlacement I capture placementRound before starting the chime. The chime completion returns early for an abandoned round, so the letter is not even played. The letter completion still computes the note as before. It then takes the lock and checks the round again before addTry, the switch to DISPLAY_NOTE and the creation of the note. The scoring formula, the clamping to 0.05..1 and the percent rounding stay exactly as they are.

reset becomes the place that tears the round down. Under the surfaceHolder lock it raises round, sets BOMB_PLACEMENT, takes explosionAnimator into a local and nulls the field. It nulls brokenSign, brokenShapesMap, pieces and explosionPieces, sets selectedPieceIndex to -1 and clears the drag offset and placedPieces. It dismisses an open note with the same cancel(getHandler()) call doRun uses, then nulls it, and sets redrawRequired. Progress changes in the same locked block that nulls the lists, so doRun cannot see a progress that reads pieces while pieces is null. The abandoned animator is cancelled through handler.post, because animators should be driven from the thread that started them. The handler queue is first in, first out, so a start that is still queued runs before the cancel. drawingRect and bombPosition stay as they are, as the old comment promised, so the bomb starts where it last was.

One interaction needs care. In DISPLAY_NOTE, doRun cancels the note, calls onNextStepInProgram.nextPlease() and only then nulls noteDisplayComponent. If the next step calls reset synchronously on the same thread, the lock is reentrant, so reset runs and would cancel that note a second time. I reorder doRun to null the field right after cancelling and before nextPlease. reset then sees null and leaves the note alone. The caller-visible order, dismiss and then ask for the next step, is unchanged.

Callers see no new API. setPiecesPerShape and the constructor are untouched, and reset keeps its signature. What changes is only what a reset does mid-round, and that extra taps before the blast no longer start a second explosion. The enum comment that says reset goes back to BOMB_PLACEMENT gets a note that the round is abandoned wherever it stands, and the reset comment is rewritten to list what is dropped. run still passes explosionAnimator to isAnyAnimatorRunning, and it now does so with null after a reset. It already sees null before the first detonation, so that check probably tolerates it.

Running through the earlier example under the new code: reset at 1500 ms raises round from 0 to 1, nulls the lists and posts a cancel. The cancel fires onAnimationCancel and onAnimationEnd, both see 0 against 1 and return, and progress stays BOMB_PLACEMENT with the whole sign drawn. For a reset in the middle of the chime, the chime completion sees a stale round, returns, and nothing is scored. Two taps in BOMB_PLACED now give one animator, because the second frame finds explosionAnimator already set.

A test should pin these down. After a reset during detonation, progress must still be BOMB_PLACEMENT once the animator's end callbacks have run. A reset between the last placement and the letter completion must record no try and create no note. A reset while the note shows must leave noteDisplayComponent null. Two ACTION_DOWN frames in BOMB_PLACED must start the explosion only once. A normal round with no reset must still walk through all five states and score the same as before.

@@ -83,7 +83,8 @@
 
     /**
      * States of one round, reached in declaration order through doRun, the explosion listener and
-     * the completion sound callback; reset goes back to BOMB_PLACEMENT.
+     * the completion sound callback; reset abandons the round wherever it stands and goes back to
+     * BOMB_PLACEMENT.
      */
     private enum Progress {
         BOMB_PLACEMENT,
@@ -164,6 +165,13 @@
      * Number of parts breakSign cuts each sign shape into; read at each detonation.
      */
     private int piecesPerShape = 2;
+
+    /**
+     * Number of the current round, raised by reset. Animator and sound callbacks remember the
+     * round they were created in and do nothing once it has moved on, so callbacks of an abandoned
+     * round cannot change the new one.
+     */
+    private volatile int round = 0;
 
     public FurzBombeViewThread(SurfaceHolder surfaceHolder, Context context,
                                Handler handler, BaseSurfaceView parentView) {
@@ -251,8 +259,11 @@
                     }
                 } else if (progress == Progress.BOMB_PLACED) {
                     // A tap on the placed bomb builds a new animator; progress changes only when
-                    // that animator actually starts.
-                    if (currentAction == MotionEvent.ACTION_DOWN) {
+                    // that animator actually starts. Further taps before that start are ignored,
+                    // so a round never gets a second animator. The round is remembered, so the
+                    // callbacks do nothing once reset has abandoned it.
+                    if (currentAction == MotionEvent.ACTION_DOWN && explosionAnimator == null) {
+                        final int detonationRound = round;
                         explosionAnimator = new HistoryAnimator<Integer>();
                         explosionAnimator.setFloatValues(0, 1f);
                         explosionAnimator.setDuration(3000);
@@ -260,25 +271,38 @@
                             // Runs when the animator starts. It cuts the sign into piecesPerShape
                             // parts per shape, groups them, plays the sound and sets the pieces in
                             // flight. progress is set last, after pieces and explosionPieces
-                            // exist.
+                            // exist. Nothing happens if the round was reset in the meantime.
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                Log.d(TAG, "Starting explosion animator... ");
-                                brokenSign = shapeBreak.breakSign(getSign(), piecesPerShape, true, true);
-                                fillShapesMap();
-                                bookvaMediaPlayer.playFurz();
-                                detonate();
-                                progress = Progress.DETONATION;
+                                synchronized (surfaceHolder) {
+                                    if (detonationRound != round) {
+                                        Log.d(TAG, "Ignoring explosion of abandoned round " + detonationRound);
+                                        return;
+                                    }
+                                    Log.d(TAG, "Starting explosion animator... ");
+                                    brokenSign = shapeBreak.breakSign(getSign(), piecesPerShape, true, true);
+                                    fillShapesMap();
+                                    bookvaMediaPlayer.playFurz();
+                                    detonate();
+                                    progress = Progress.DETONATION;
+                                }
                             }
 
                             // Switches to RECOVERY, flags one more frame because the loop stops
-                            // drawing once the animator stops, and starts the scoring clock.
+                            // drawing once the animator stops, and starts the scoring clock. An
+                            // abandoned round is ignored, so a cancel from reset cannot pull the
+                            // new round into RECOVERY.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                progress = Progress.RECOVERY;
-                                currentPositionChanged = true;
-
-                                gameStart = System.currentTimeMillis();
+                                synchronized (surfaceHolder) {
+                                    if (detonationRound != round) {
+                                        return;
+                                    }
+                                    progress = Progress.RECOVERY;
+                                    currentPositionChanged = true;
+
+                                    gameStart = System.currentTimeMillis();
+                                }
                             }
 
                             @Override
@@ -339,11 +363,13 @@
                         });
                         // Start is posted to the handler, so it and the listener callbacks run on
                         // the handler's thread rather than in this render loop.
+                        final HistoryAnimator<Integer> animatorToStart = explosionAnimator;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                explosionAnimator.start();
+                                // The local copy is started, since reset may clear the field
+                                // before this runs.
+                                animatorToStart.start();
                             }
                         });
                     }
@@ -453,12 +479,13 @@
                     // and asks the program for the next step.
                     noteDisplayComponent.process(c);
                     if (currentPositionChanged) {
-                        // delete view
+                        // delete view; the field is cleared before asking for the next step, so a
+                        // reset triggered from there does not dismiss the note a second time
                         noteDisplayComponent.cancel(getHandler());
+                        noteDisplayComponent = null;
                         if (onNextStepInProgram != null) {
                             onNextStepInProgram.nextPlease();
                         }
-                        noteDisplayComponent = null;
                     }
                 }
             }
@@ -536,10 +563,14 @@
         placedPieces.add(transformed);
         // Completion compares only the count of placed pieces with the number of pieces.
         if (placedPieces.size() == pieces.size()) {
-            // complete
+            // complete; the round is remembered so a reset during the sounds drops the result
+            final int placementRound = round;
             bookvaMediaPlayer.playMagicChime(new OnPlayCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    if (placementRound != round) {
+                        return;
+                    }
                     bookvaMediaPlayer.playLetter(getSign().getCharCode(), module.getLocale(), new OnPlayCompletionListener() {
                         @Override
                         public void onCompletion() {
@@ -557,13 +588,19 @@
                                 note = 0.05f;
                             }
 
-                            // Stored as a whole percent; for example, 0.5 becomes 50.
-                            levelProgress.addTry(Math.round(note * 100));
-                            // Set from the sound callback; the render loop picks the note up on
-                            // its next pass, since the note being present keeps it drawing.
-                            progress = Progress.DISPLAY_NOTE;
-                            noteDisplayComponent = new NoteDisplayComponent();
-                            noteDisplayComponent.start(note, getHandler());
+                            synchronized (surfaceHolder) {
+                                // A round abandoned by reset is neither scored nor shown.
+                                if (placementRound != round) {
+                                    return;
+                                }
+                                // Stored as a whole percent; for example, 0.5 becomes 50.
+                                levelProgress.addTry(Math.round(note * 100));
+                                // Set from the sound callback; the render loop picks the note up on
+                                // its next pass, since the note being present keeps it drawing.
+                                progress = Progress.DISPLAY_NOTE;
+                                noteDisplayComponent = new NoteDisplayComponent();
+                                noteDisplayComponent.start(note, getHandler());
+                            }
                         }
                     });
                 }
@@ -776,15 +813,42 @@
     }
 
     /**
-     * Goes back to bomb placement and forces a frame; drawingRect and bombPosition are kept, so
-     * the bomb starts where it last was.
+     * Abandons the current round and goes back to bomb placement, forcing a frame. A running
+     * detonation is cancelled, callbacks of the old round are ignored, an open note is dismissed
+     * and all pieces are dropped. drawingRect and bombPosition are kept, so the bomb starts where
+     * it last was.
      */
     @Override
     public void reset() {
         super.reset();
-        progress = Progress.BOMB_PLACEMENT;
-        placedPieces.clear();
-        redrawRequired = true;
+        final HistoryAnimator<Integer> abandonedAnimator;
+        synchronized (surfaceHolder) {
+            round++;
+            progress = Progress.BOMB_PLACEMENT;
+            abandonedAnimator = explosionAnimator;
+            explosionAnimator = null;
+            brokenSign = null;
+            brokenShapesMap = null;
+            pieces = null;
+            explosionPieces = null;
+            selectedPieceIndex = -1;
+            selectedPieceShiftToDragPoint = null;
+            placedPieces.clear();
+            if (noteDisplayComponent != null) {
+                noteDisplayComponent.cancel(getHandler());
+                noteDisplayComponent = null;
+            }
+            redrawRequired = true;
+        }
+        if (abandonedAnimator != null) {
+            // Cancelled on the handler that started it; a start still queued there runs first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonedAnimator.cancel();
+                }
+            });
+        }
     }
 
     /**
